Sending a frame or picture to image search fails silently today. If storage permission is denied, the picture cannot be captured, or saving it fails, nothing happens, and the user is left tapping a button that does nothing. Callers have no way to find out.

Screens that start image search should be able to learn that the search screen did not open, and why: permission denied, no picture, or save failed. They can then show a message. Existing calls that pass no listener must behave exactly as they do now.

Each toSearchImageActivity overload follows the same path. It requests WRITE_EXTERNAL_STORAGE through RxPermissions. Inside the subscribe lambda it returns straight away when the grant is false. Otherwise it obtains a bitmap and hands it to the private saveBitmap. That helper opens SearchImageInsprteActivity only when the bitmap is non-null and FileUtil.saveBitmap returns a non-empty path. So the flow has three dead ends: denial, a null bitmap, and an empty path. All three end silently, and the methods return void, so the caller cannot tell whether the screen opened.

The cause is in the structure, not in any single condition. Everything that matters happens asynchronously, inside the permission subscription and, for the player overload, inside the snapshot listener. A return value on the public method cannot carry the outcome, because the method has already returned before the user answers the permission dialog. The only way to tell the caller anything is a callback that travels with the request.

I have two other options and reject both. The first is to show a toast from inside the utility. That would hard-code message text and decide the presentation for every screen. The callers are quite different: a presenter driving the player, and banner code that passes a ready bitmap. Some may want a dialog, or a nudge to settings after a denial. The second is to throw or log. Logging already happens only for exceptions in requestImageBitmap, and it helps nobody on the device. A small listener interface beside FullScreenCallBack matches how the file already lets callers hook into full-screen changes. The outcome is reported as an int reason backed by three public constants: permission denied, no bitmap, save failed.

I only report failures. Success already has a visible effect, because the search screen opens. Adding an onSuccess would give callers nothing they lack, and it would make every implementer write an empty method. If a success hook is ever needed, it can be added later.

For compatibility, each of the three existing signatures stays and delegates to a new overload with one extra SearchImageCallBack argument, passing null. The presenter calls the player overload with two arguments, and the banner target calls the bitmap overload with two arguments. Both keep compiling and behave exactly as before, because every notification goes through one helper, notifyFailed, which does nothing when the callback is null. The three-argument overloads are unambiguous next to the two-argument ones, because the parameter counts differ.

saveBitmap gains the callback parameter and is restructured from nested ifs into early returns, so each dead end can report its own reason. The order of checks stays the same: bitmap null first, then an empty path. The activity still starts only when both pass. Its comment is updated to say the failure is now reported. The comment about denial in the player overload also changes, since it is no longer true that nothing at all happens on denial.

For the player overload, the cover branch and the snapshot branch both end in saveBitmap. Both now pass the callback along. The snapshot fallback still tries the cover when the snapshot is null. Only if that also yields null does the caller hear SEARCH_IMAGE_NO_BITMAP. The callback is therefore called at most once per request, and only after the fallback has been tried. The callback runs on whatever thread the permission result or snapshot listener delivers on. For RxPermissions that is probably the main thread. The snapshot listener probably runs there too, but that still has to be checked before I promise UI-safe delivery in the interface comment. I leave threading out of that comment.

The edge cases fall out of the existing code. Take the ImageView overload called with a null view. requestImageBitmap calls setDrawingCacheEnabled on null, and the resulting NullPointerException is caught by the generic catch, so the method returns null. Today that silently ends the flow; now it reports SEARCH_IMAGE_NO_BITMAP. A view whose drawing cache is null behaves the same way, because Bitmap.createBitmap throws and the catch returns null. The bitmap overload never captures anything, so a null bitmap passed in goes straight to the NO_BITMAP report. FileUtil.saveBitmap probably returns an empty string or null on I/O failure. TextUtils.isEmpty covers both, so either becomes SEARCH_IMAGE_SAVE_FAILED.

Here is a concrete case. Suppose a caller passes a valid bitmap plus a callback, and the user denies permission. Under the present lines, grant is false, the lambda returns, and the caller learns nothing. Under the new lines, the same return happens, but first onSearchImageFailed(1) is called, because SEARCH_IMAGE_PERMISSION_DENIED is 1.

A second case: the player is showing video, so the cover is GONE. The snapshot comes back null, and the cover copy also fails. Today saveBitmap sees null and does nothing. With the change, the caller gets onSearchImageFailed(2). If instead the bitmap is fine but FileUtil.saveBitmap returns an empty path, the caller gets 3 and the search screen does not open, as before.

One gap I deliberately leave alone is the missing error consumer on the RxPermissions subscribe. If the request itself errors, say because the context is not really a FragmentActivity, the ClassCastException is thrown synchronously before any subscription, so a callback could not catch it anyway. Changing how subscription errors are handled would alter behaviour beyond this task. The cast requirement is unchanged and still documented at the top of the player overload.

Tests should pin each reason code to its cause. Denial must yield 1 and never reach FileUtil. A null bitmap must yield 2 for each overload, including the snapshot path when both snapshot and cover are null. An empty save path must yield 3. A successful save must open the screen and never call the callback. With a null callback, every path must behave exactly as the two-argument forms did, with no exception from notifyFailed. The constants are public and documented on the interface, so their values 1, 2 and 3 form a small contract worth asserting.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class SuperPlayerUtil {
+
+    /** Reasons passed to SearchImageCallBack when the search screen is not opened. */
+    public static final int SEARCH_IMAGE_PERMISSION_DENIED = 1;
+    public static final int SEARCH_IMAGE_NO_BITMAP = 2;
+    public static final int SEARCH_IMAGE_SAVE_FAILED = 3;
 
     public static void initVideo(MySuperPlayerView superPlayerView, VideoInfo videoInfo, List<View> hideView) {
         // Defaults to autoStart true and no full-screen callback. autoStart reaches setVideoUrl as
@@ -107,12 +112,21 @@
     }
 
     public static void toSearchImageActivity(MySuperPlayerView superPlayerView, Context context) {
+        toSearchImageActivity(superPlayerView, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports through callBack, when it is not null, every
+     * case in which the search screen is not opened.
+     */
+    public static void toSearchImageActivity(MySuperPlayerView superPlayerView, Context context, SearchImageCallBack callBack) {
         // The cast requires context to be a FragmentActivity.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         rxPermissions.request(permissions).subscribe(grant -> {
-            // On denial nothing is saved and no screen opens.
+            // On denial nothing is saved and no screen opens; the callback is told why.
             if (!grant) {
+                notifyFailed(callBack, SEARCH_IMAGE_PERMISSION_DENIED);
                 return;
             }
             // A visible cover is copied directly. Otherwise the player is asked for a snapshot
@@ -120,7 +134,7 @@
             if (superPlayerView.getIvImg() != null
                     && superPlayerView.getIvImg().getVisibility() == View.VISIBLE) {
                 Bitmap bitmap = requestImageBitmap(superPlayerView.getIvImg());
-                saveBitmap(context, bitmap);
+                saveBitmap(context, bitmap, callBack);
             } else {
                 superPlayerView.onSnapshot(new MySuperPlayerView.RequestSnapshotBitmapListener() {
                     @Override
@@ -128,7 +142,7 @@
                         if (bitmap == null) {
                             bitmap = requestImageBitmap(superPlayerView.getIvImg());
                         }
-                        saveBitmap(context, bitmap);
+                        saveBitmap(context, bitmap, callBack);
                     }
                 });
             }
@@ -136,25 +150,35 @@
     }
 
     public static void toSearchImageActivity(ImageView imageView, Context context) {
+        toSearchImageActivity(imageView, context, null);
+    }
+
+    public static void toSearchImageActivity(ImageView imageView, Context context, SearchImageCallBack callBack) {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         rxPermissions.request(permissions).subscribe(grant -> {
             if (!grant) {
+                notifyFailed(callBack, SEARCH_IMAGE_PERMISSION_DENIED);
                 return;
             }
             Bitmap bitmap = requestImageBitmap(imageView);
-            saveBitmap(context, bitmap);
+            saveBitmap(context, bitmap, callBack);
         });
     }
 
     public static void toSearchImageActivity(Bitmap bitmap, Context context) {
+        toSearchImageActivity(bitmap, context, null);
+    }
+
+    public static void toSearchImageActivity(Bitmap bitmap, Context context, SearchImageCallBack callBack) {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         rxPermissions.request(permissions).subscribe(grant -> {
             if (!grant) {
+                notifyFailed(callBack, SEARCH_IMAGE_PERMISSION_DENIED);
                 return;
             }
-            saveBitmap(context, bitmap);
+            saveBitmap(context, bitmap, callBack);
         });
     }
 
@@ -174,13 +198,24 @@
         return bitmap;
     }
 
-    private static void saveBitmap(Context context, Bitmap bitmap) {
-        // A null bitmap or an empty saved path ends the flow without opening the search screen.
-        if (bitmap != null) {
-            String path = FileUtil.saveBitmap(context, bitmap);
-            if (!TextUtils.isEmpty(path)) {
-                SearchImageInsprteActivity.actionStart(context, path);
-            }
+    private static void saveBitmap(Context context, Bitmap bitmap, SearchImageCallBack callBack) {
+        // A null bitmap or an empty saved path ends the flow without opening the search screen,
+        // and is reported to callBack when one is given.
+        if (bitmap == null) {
+            notifyFailed(callBack, SEARCH_IMAGE_NO_BITMAP);
+            return;
+        }
+        String path = FileUtil.saveBitmap(context, bitmap);
+        if (TextUtils.isEmpty(path)) {
+            notifyFailed(callBack, SEARCH_IMAGE_SAVE_FAILED);
+            return;
+        }
+        SearchImageInsprteActivity.actionStart(context, path);
+    }
+
+    private static void notifyFailed(SearchImageCallBack callBack, int reason) {
+        if (callBack != null) {
+            callBack.onSearchImageFailed(reason);
         }
     }
 
@@ -213,6 +248,14 @@
         SensorsUtil.videoPlayer(videoInfo, "217", superPlayerView);
     }
 
+    /**
+     * Told why toSearchImageActivity did not open the search screen. reason is one of the
+     * SEARCH_IMAGE_ constants.
+     */
+    public interface SearchImageCallBack {
+        void onSearchImageFailed(int reason);
+    }
+
     public interface FullScreenCallBack {
         void onStartFullScreenPlay();
 
